The goods list adapter always makes each item half the screen wide. That suits a phone in portrait, but on a tablet or in landscape two items per row leave the cells far too large, and a screen has no way to ask for anything else. Let a screen choose how many items share the screen width, and let it change that choice while the list is showing, with items already on screen following along. A count below one should be refused. Screens that choose nothing must keep the two-across size they get today.

The adapter is given a screen width once, in its constructor, and turns it into an item width with a hard-coded `width/2`. The number two is therefore a layout decision buried inside `getView`, and the constructor takes only a context, the width and the list. A screen that wants three or four items across has no honest way to say so.

There is a workaround, which is to pass a false screen width. On a 1080 pixel screen, passing 720 gives items of 360 pixels, which is what three across needs. I don't want callers doing that, because the parameter is called `screenWidth` and should hold one. It also only works at construction time, since `width` is final. The divisor is the thing that varies, so the divisor is what I should expose.

The less obvious part is recycling. Today the width is assigned only in the branch where `convertView` is null, and the comment there says this is safe because `width` is final. That argument is sound while nothing about the size can change. Once the column count can change it stops holding: a row inflated under the old count comes back as `convertView`, takes the else branch, and keeps its old size. So sizing has to move out of the inflate branch to a point that both branches reach.

Concretely, take a screen width of 1080. Under the present lines a new row gets 540 and a recycled row stays at 540, whatever the screen would prefer. If I only swapped the 2 for a field and left the assignment where it is, then after switching to three columns a new row would get 360 while a recycled one still had 540, and the two sizes would sit side by side. With the sizing done after the if/else, both come out at 360, and switching back to two returns both to 540.

Running that code on every `getView` call has a cost I want to avoid. `setLayoutParams` requests a layout, and doing so for every recycled row during a scroll would be wasteful. The helper therefore compares the current `layoutParams.width` with the wanted one and writes only when they differ. With an unchanged count a recycled row already matches, so it passes through with one division and one comparison. A freshly inflated row whose layout happens to declare the right width already is left alone too, which ends at the same size as assigning it again.

For the way in, I prefer a setter to another constructor parameter. `GoodsActivity` builds the adapter with the activity, the screen width and the goods list, and that call should go on compiling and giving two across. A setter with a default of two leaves it untouched, and it also covers the case of changing the count later, which a constructor argument could not. The trade-off is that the field is mutable, but the adapter is used from the main thread like any other view code, so I see no need for more than a plain int.

Changing the count has to reach rows that are already on screen. The setter calls `notifyDataSetChanged` after storing the new value, so an attached view asks for its rows again and each one passes through the sizing step. Calling it before the adapter is attached is harmless, as there is nobody to notify. If the value equals the current one, the setter returns early, so a screen can call it freely from its own setup code without causing a rebind.

Zero would make the division throw an `ArithmeticException` deep inside `getView`, far from the mistake, and a negative count would give a negative width, which Android may read as one of its special layout constants. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value. One is valid and gives an item the full screen width. Silently clamping to one would hide a caller's bug, so I would rather fail at the call.

Integer division stays as it is. A width of 1000 with three columns gives 333 per item and leaves one pixel over, just as an odd width already loses one pixel at two columns. Spreading the remainder would mean items of unequal width for no visible gain.

The adapter sizes items but does not decide how many the view places in a row. If the host is a `GridView`, its own column setting has to agree with this one, and that remains the screen's job. I say so in the setter's documentation and add a getter so a screen can hand the same number to its view. The opening comment describes the item as half the screen wide, which becomes only the default, so it needs rewording. The remark about `width` being final goes away along with the lines it explains.

A test should pin down four things. With no count chosen, a 1080 width gives 540. With three chosen, a new row gives 360. A row inflated at two columns and passed back as `convertView` after switching to three also gives 360, which is the case most likely to regress. Finally, zero is refused and leaves the previous count in place, while setting the same count twice notifies observers only for the first real change.

@@ -1,8 +1,9 @@
 /*
  * Renders goods rows for a ListView-style AdapterView, with the same cell as the grid in
- * GoodsActivity: a half-screen-wide item with image, name and price. It reads items directly from
- * the list it is given, by position. Each inflated row keeps a ViewHolder in its tag, so recycled
- * rows skip the findViewById calls.
+ * GoodsActivity: an item with image, name and price. An item is half the screen wide by default;
+ * setColumnCount changes how many items share the screen width. It reads items directly from the
+ * list it is given, by position. Each inflated row keeps a ViewHolder in its tag, so recycled rows
+ * skip the findViewById calls.
  */
 package com.dorneto.wisdomdrinking.ui.goods;
 
@@ -27,8 +28,12 @@
  * 所有商品列表的adapter
  */
 public class GoodsAdapter extends BaseAdapter {
+    // Two items share the screen width until setColumnCount says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
     private final int width;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final List<GoodsBean.ObjectBean.ListBean> mGoodsList;
     private final LayoutInflater mInflater;
 
@@ -37,6 +42,31 @@
         this.width = screenWidth;
         this.mGoodsList = mMGoodsList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many items share the screen width. Rows already on screen are resized as well.
+     * This only sizes the items: a view with its own column setting, such as a GridView, has to
+     * be given the same number.
+     *
+     * @param columnCount number of items side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,11 +94,6 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_goods, parent,false);
             holder.ll_item_allgoods = (LinearLayout) view.findViewById(R.id.ll_item_allgoods);
-            ViewGroup.LayoutParams layoutParams = holder.ll_item_allgoods.getLayoutParams();
-            // Set only when a row is first inflated; recycled rows keep it, which works because
-            // width is final.
-            layoutParams.width = width/2;
-            holder.ll_item_allgoods.setLayoutParams(layoutParams);
 
 
 
@@ -80,6 +105,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Done for recycled rows too: they may have been sized for another column count.
+        applyItemWidth(holder);
         // Image, name and price are bound again on every call, because a recycled row still shows
         // its earlier item.
         Glide.with(context).load(mGoodsList.get(position).getOuterPic())
@@ -90,6 +117,20 @@
         holder.tv_goodsprice.setText(mGoodsList.get(position).getPrice() + "");
         return view;
     }
+
+    /**
+     * Gives the item its share of the screen width. The layout params are written only when the
+     * width differs, so plain scrolling does not request another layout.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        int itemWidth = width / columnCount;
+        ViewGroup.LayoutParams layoutParams = holder.ll_item_allgoods.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.ll_item_allgoods.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder{
         LinearLayout ll_item_allgoods;
         ImageView iv_goods_pic;
